Only the note image in NotesAdapter rows ignores a rapid second tap. Double-tapping an image or entry in the note list or state list can open the same screen twice, so the user must press back twice. Every row kind should ignore such repeat taps.

The listener serves several kinds of row, but only kind 2 asks DisplayUtils.isFastClick(500L) before acting. As the class comment describes them, kind 0, kind 1 and the default go straight to the large image viewer, and kind 3 goes straight to a book detail or the publish store. Nothing in onClick ahead of the switch on kind filters a repeat, so a double tap on any of those rows starts its screen once per click. The image kinds open with no transition, which probably makes the second viewer hard to notice until back has to be pressed twice.

I put the check at the top of onClick, ahead of the switch, and drop the one inside case 2. Repeating the condition in each branch would also work, but it would spread one rule over five places, and the next kind added could miss it again. Keeping the inner check alongside the new one is not safe. isFastClick probably remembers the time of the last call, so a second call within the same click would report a fast click and the note image would never open. One call per click avoids that. I keep the 500L interval, since kind 2 already uses it.

Take two taps 200 ms apart on a kind 0 image. Today both reach the switch and the viewer is started twice; with the early return the second tap does nothing. With taps 800 ms apart, both are handled before and after. For kind 2 the outcome is the same as now in both cases, because the same check with the same interval still decides whether openZoomImage runs.

One consequence is that the time is probably shared across the whole app, so tapping two different rows within half a second opens only the first. Kind 2 rows already have that trait, and I think it is right for screens that cover the list. I still have to check in DisplayUtils that the very first call returns false. A test should pin down that a quick second click starts nothing for each kind, that a later one does, and that a single kind 2 click still opens its image. The class comment ties the check to kind 2 alone, so it needs rewording too.

@@ -2,9 +2,10 @@
  * Handles clicks on note and state rows for NoteListAdapter, NotesAdapter and StateListAdapter,
  * with the case picked by kind. Kind 0, kind 1 and the default measure the clicked view's screen
  * position and size. They store these with an image URL in the adapter's zoom entity and open the
- * large image viewer with no transition. Kind 2 hands off to NotesAdapter after a fast-click
- * check. Kind 3 opens either a book detail or the publish store for a state entry. What holder and
- * data hold depends on kind, and both are cast on click.
+ * large image viewer with no transition. Kind 2 hands off to NotesAdapter. Kind 3 opens either a
+ * book detail or the publish store for a state entry. For every kind, a click that comes too soon
+ * after the previous one is ignored. What holder and data hold depends on kind, and both are cast
+ * on click.
  */
 package com.lorvolin.mprepubreader.adapter;
 
@@ -48,6 +49,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Every kind opens another screen, so a quick second tap would open it twice. This is
+        // checked once here, and the cases below must not call isFastClick again for the same
+        // click.
+        if (DisplayUtils.isFastClick(500L)) {
+            return;
+        }
+
         switch (this.kind) {
             case 0: {
                 NoteListAdapter noteListAdapter = (NoteListAdapter)this.adapter;
@@ -90,10 +98,7 @@
                 return;
             }
             case 2: {
-                // Opens the zoomed image only when DisplayUtils.isFastClick(500L) returns false.
-                if (!DisplayUtils.isFastClick(500L)) {
-                    NotesAdapter.openZoomImage((NotesAdapter)this.adapter, (NotesViewHolder)this.holder, ((NotesEntity)this.data).note_media_path);
-                }
+                NotesAdapter.openZoomImage((NotesAdapter)this.adapter, (NotesViewHolder)this.holder, ((NotesEntity)this.data).note_media_path);
                 return;
             }
             case 3: {
